The options of a station search can travel only inside the intent that opens the search screen. hasInfo and showAroundStations can be reassigned after that, but there is no supported way to put the current values into an activity's saved instance state and read them back. A screen that Android recreates can therefore only reread its launching intent and loses any change. Make it possible to save all six options to, and restore them from, saved state, and let a screen tell when nothing was saved. Existing callers, extras, keys and missing-key defaults must stay as they are.

The arguments object has one transport today. intent() writes six extras one at a time, and deserializeFrom reads the same six back. That is enough for opening the screen, because both ends agree on every key. It does not cover what happens to the object afterwards. hasInfo and showAroundStations are declared as var, so whoever holds the object can reassign them, and no call here turns the changed object into something an activity can keep across recreation.

The cause is that packing is tied to Intent. StationQueryActivity keeps its arguments in a nullable mArgs property and fills it from deserializeFrom. When Android destroys and recreates an activity, it hands back the launching intent and, separately, a Bundle of saved state. Rereading the intent gives the values from launch time, not the current ones. A screen wanting the current ones would have to copy fields into the Bundle by hand and repeat keys that belong here.

TravelActivity shows the gap well, since it builds StationQueryArgs(true, true). The intent then carries has_info = true and showAroundStations = true. Suppose the screen sets showAroundStations to false and is recreated. Under the present lines deserializeFrom(intent) returns true for it again, and the change is gone. With the new calls, saveTo stores false, restoreFrom returns an object with hasInfo = true and showAroundStations = false, and the other four fields come back as they were.

I want a single place that writes the fields and a single place that reads them, so both move to a Bundle: toExtras fills one and fromExtras reads one. Intent extras are a Bundle anyway, so intent() can pass the result to putExtras, and deserializeFrom can hand over intent.extras. Adding a second list of puts and gets just for saved state would be less disturbance, but it would leave four lists to keep in step when a field is added. For the same reason the five literal keys become constants beside HAS_INFO, with their text unchanged.

Another route would be to call intent() again after a change and install the result as the activity's own intent. I don't like that, because it overwrites the record of how the screen was launched in order to hold state, and the platform already has a place for state. Making the class Parcelable would also work, but it would bring a second format next to the extras, which have to stay for launching in any case.

Saved state is shared with whatever else the activity and its base classes store, and keys such as "from" or "eventName" are short enough to collide. saveTo therefore puts the whole packed Bundle under one qualified key instead of spreading six entries. That also gives restoreFrom a clear test for absence: it returns null when the state is null, as on a first start, or when that key is missing. The screen can then fall back to deserializeFrom. Returning a default object instead would hide the difference and could replace the launch values with defaults.

The defaults need care, since the reader treats a missing showAroundStations as true while the constructor defaults it to false. I keep the reader's side exactly. An intent with no extras at all has a null extras property, so deserializeFrom substitutes an empty Bundle and still yields hasInfo false, showAroundStations true, null event fields, from 0 and isStart true. An intent with only some keys behaves as before, because each field is still read on its own. Null eventName and eventId are still written as null entries and come back as null.

Callers see no change in how they launch the search. The constructor keeps its signature, and FeedBackActivity's call with showAroundStations = true and a from of 2 produces the same six extras. What is new to them is saveTo and restoreFrom. Nothing survives recreation until StationQueryActivity calls both, probably from onSaveInstanceState and onCreate; that wiring is a separate step. The header comment names intent() and deserializeFrom as the pair that must agree, so it has to point to the shared pair instead.

A test should build arguments with non-default values in every field, including isStart = false, reassign both var properties, save them and check all six after restoring. It should check that restoreFrom gives null for a null state and for an empty Bundle, and that changing the object after saveTo leaves the stored values alone, which holds because toExtras builds a fresh Bundle each time. For launching, I would pin the literal key names in the intent and the defaults read from an intent without extras, so that the shared code cannot drift from the present behaviour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Packs the options of a station search into extras for StationQueryActivity, and deserializeFrom
- * unpacks them on the other side. intent() and deserializeFrom must agree on every key and type.
+ * unpacks them on the other side. saveTo and restoreFrom do the same for a saved instance state.
+ * Both ways share toExtras and fromExtras, which must agree on every key and type.
  * The invoke operator accepts the callers' own argument names, always leaves isStart at true, and
  * builds the same object as the constructor.
  */
@@ -8,10 +9,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import org.velsatia.eticket.mvvm.view.activity.ActivityArgs
 import org.velsatia.eticket.mvvm.view.activity.StationQueryActivity
 
 private const val HAS_INFO = "has_info"
+private const val SHOW_AROUND_STATIONS = "showAroundStations"
+private const val EVENT_NAME = "eventName"
+private const val EVENT_ID = "eventId"
+private const val FROM = "from"
+private const val IS_START = "isStart"
+
+private const val SAVED_ARGS = "org.velsatia.eticket.args.StationQueryArgs"
 
 class StationQueryArgs(
 
@@ -20,6 +29,9 @@
      */
     var hasInfo: Boolean,
 
+    /**
+     * Like hasInfo, this may be reassigned after launch; saveTo keeps the current value.
+     */
     var showAroundStations: Boolean = false,
 
     val eventName: String? = null,
@@ -59,24 +71,51 @@
          * holds every key, so these defaults apply only when a key is absent.
          */
         fun deserializeFrom(intent: Intent): StationQueryArgs {
-            val hasInfo = intent.getBooleanExtra(HAS_INFO, false)
-            val showAroundStations = intent.getBooleanExtra("showAroundStations", true)
-            val eventName = intent.getStringExtra("eventName")
-            val eventId = intent.getStringExtra("eventId")
-            val from = intent.getIntExtra("from", 0)
-            val isStart = intent.getBooleanExtra("isStart", true)
+            return fromExtras(intent.extras ?: Bundle())
+        }
+
+        /**
+         * Reads back what saveTo stored. Returns null when there is no saved state or it holds no
+         * arguments, so that the caller can fall back to deserializeFrom.
+         */
+        fun restoreFrom(savedState: Bundle?): StationQueryArgs? {
+            val extras = savedState?.getBundle(SAVED_ARGS) ?: return null
+            return fromExtras(extras)
+        }
+
+        private fun fromExtras(extras: Bundle): StationQueryArgs {
+            val hasInfo = extras.getBoolean(HAS_INFO, false)
+            val showAroundStations = extras.getBoolean(SHOW_AROUND_STATIONS, true)
+            val eventName = extras.getString(EVENT_NAME)
+            val eventId = extras.getString(EVENT_ID)
+            val from = extras.getInt(FROM, 0)
+            val isStart = extras.getBoolean(IS_START, true)
             return StationQueryArgs(hasInfo, showAroundStations, eventName, eventId, from, isStart)
         }
     }
 
     override fun intent(activity: Context): Intent {
         val intent = Intent(activity, StationQueryActivity::class.java)
-        intent.putExtra(HAS_INFO, hasInfo)
-        intent.putExtra("showAroundStations", showAroundStations)
-        intent.putExtra("eventName", eventName)
-        intent.putExtra("eventId", eventId)
-        intent.putExtra("from", from)
-        intent.putExtra("isStart", isStart)
+        intent.putExtras(toExtras())
         return intent
     }
+
+    /**
+     * Stores the current values under a single key, so that they cannot clash with other entries
+     * of outState.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(SAVED_ARGS, toExtras())
+    }
+
+    private fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(HAS_INFO, hasInfo)
+        extras.putBoolean(SHOW_AROUND_STATIONS, showAroundStations)
+        extras.putString(EVENT_NAME, eventName)
+        extras.putString(EVENT_ID, eventId)
+        extras.putInt(FROM, from)
+        extras.putBoolean(IS_START, isStart)
+        return extras
+    }
 }
